When a Vorbis comment or picture block in a FLAC file declares more bytes than its fields use, for example because a tagger left a trailing byte, the reader loses its place. It takes the leftover bytes as the start of the next block header, so later blocks are misread or lost. If that block is the last one, the audio start position is too early. The declared block length should decide where the next block or the audio begins, whatever the block type. Files whose blocks are filled exactly must read as they do today.

The loop reads a four-byte header, builds a `FlacHeader` from it, and dispatches on `blockType`. Only the STREAMINFO branch and the `else` branch move the source by `flacHeader.length`. The Vorbis comment branch calls `readVorbisComment(metaSource, mrwFile, properties)`, and the picture branch calls `FlacVorbisComment.readPicture(metaSource, mrwFile.tag)`. Neither call receives `flacHeader`, so neither parser knows how long its block is declared to be. They probably follow the lengths stored inside the block and stop after the last field. The next pass then reads its header from wherever they stopped.

That works only while the fields fill the block exactly. A writer that adds the framing byte used for Vorbis comments in Ogg, or leaves slack after a picture, produces a block whose declared length is still correct but whose fields end early. The block header is what defines the boundary in FLAC, so the reader should trust it here as it already does for the types it does not parse.

Take a comment block whose data starts at position 46 with a declared length of 41, where the fields use 40 bytes and the last byte is 01. The next header is 86 00 10 00, which means a final picture block of 4096 bytes. If the comment parser stops at 86, the present loop reads 01 86 00 10 as the header. By the FLAC layout that is type 1, not last, with a length of 8,781,840, so the `else` branch skips that many bytes and the picture is never parsed. With the new lines, `blockEnd` is 87, one byte remains and is skipped, and the next header is read as 86 00 10 00.

The last block matters too, because `dataStartPosition` is taken from `metaSource.getPosition()` straight after the loop. Suppose a final picture block declares 4200 bytes and its fields use 4096. Today the position is 104 bytes before the first audio frame, and those 104 bytes count as audio in the bit rate, which is worked out from what remains after the metadata. With the skip placed inside the loop, before the `while` condition, the last block is completed as well and the position is right.

I record `blockEnd` immediately after the header is parsed, when the source stands at the first data byte, and after the `when` I skip whatever remains up to it. The alternative is to pass the length into both parsers and let each one consume its own slack. That would change signatures outside this class and repeat the same rule in two places. Reading each block into memory first, and parsing from there, would need a second source and an extra copy of every picture. One skip at the end of the pass covers every block type, so the `else` branch no longer needs its own.

A parser can also end up beyond `blockEnd`, when the fields claim more than the header declares. The difference is then negative, and `skipToBlockEnd` does nothing, so such a file goes on from the same position as now. I do not want to throw there, because a picture with an understated block length can still be followed correctly by its inner lengths, and rejecting it would break files that read today.

For an exactly filled block the difference is zero and no skip happens. For an unparsed block the difference is the full declared length, which is what the `else` branch skips today. One case needs care: if a slack block is cut off at the end of the source, the new skip may fail where nothing was skipped before. What `skip` does at the end of the source still has to be checked, but an unparsed block cut off there already depends on the same behaviour.

The tests already read FLAC data through a `ByteArraySource` and over HTTP, and those results should stay unchanged. A new case should put one extra byte in a comment block before a picture block and assert that the picture is still found. Another should put slack in the final block and compare the bit rate with a value computed from the true audio start. A third should keep a non-final block of an unparsed type, so that the shared skip is covered for that type too.

@@ -3,8 +3,9 @@
  * to this reader, or directly from a MetaSource. From a source, it checks the stream marker and
  * reads an ID3v2 tag instead when the file starts with "ID3". Otherwise it walks the metadata
  * blocks in order until one is flagged as last, and fills one shared MetadataInfo with stream
- * details, Vorbis comments and pictures. The bit rate is worked out last, from the bytes that
- * remain after the metadata.
+ * details, Vorbis comments and pictures. The length declared in a block's header decides where
+ * the next block starts, even when the block's own fields end earlier. The bit rate is worked out
+ * last, from the bytes that remain after the metadata.
  */
 package com.norvitix.lib.metadata.reader.flac
 
@@ -65,13 +66,16 @@
             // length and a last-block flag.
             header = metaSource.readByteString(4)
             val flacHeader = FlacHeader(header)
+            // The source now stands on the first data byte, so the declared length gives the
+            // position of the next block header, or of the audio frames after the last block.
+            val blockEnd = metaSource.getPosition() + flacHeader.length.toLong()
             when (flacHeader.blockType) {
                 // STREAMINFO
                 0 -> {
                     flacStreamInfo = readStreamInfo(metaSource, flacHeader, mrwFile)
                 }
 
-                // VORBIS_COMMENT
+                // VORBIS_COMMENT, parsed without the declared length, as is PICTURE
                 4 -> {
                     readVorbisComment(metaSource, mrwFile, properties)
                 }
@@ -82,10 +86,11 @@
                 }
 
                 else -> {
-                    // Skipping by the declared length leaves the source on the next block header.
-                    metaSource.skip(flacHeader.length.toLong())
+                    // Nothing is parsed here, so the skip below passes over the whole block.
                 }
             }
+            // This also runs for the last block, so that the audio start below is right.
+            skipToBlockEnd(metaSource, blockEnd)
         } while (!flacHeader.isLastMetadataBlock)
 
         // The position after the last metadata block is where the audio frames begin.
@@ -105,6 +110,20 @@
         mrwFile.tag.tagType = "Vorbis Comments"
 
         return mrwFile
+    }
+
+    /**
+     * Moves the source forward to [blockEnd], the position just after the current block's data.
+     *
+     * A block may declare more bytes than its fields use, and the bytes left over must not be
+     * taken for the next block header. If the source is already at or past [blockEnd], it stays
+     * where it is.
+     */
+    private suspend fun skipToBlockEnd(metaSource: MetaSource, blockEnd: Long) {
+        val remaining = blockEnd - metaSource.getPosition()
+        if (remaining > 0) {
+            metaSource.skip(remaining)
+        }
     }
 
     private suspend fun readStreamInfo(metaSource: MetaSource, flacHeader: FlacHeader, mrwFile: MetadataInfo): FlacStreamInfo {
